The notification list asks the server for news only the first time the screen starts. If the teacher is offline at that moment, or the refresh fails, every later return to the screen redisplays the same old list, even with the connection back. New notifications stay unseen unless something else forces a load. When the last refresh did not get through, coming back to the screen with a network should try again, once per return. The known list should stay up meanwhile, with the spinner only if that list is empty. After a successful refresh, returning should behave as it does today.

The start method splits on isFirstCall. The first time it runs loadData with a force flag that depends on checkNetwork, then sets isFirstCall to false. Every later time it only calls mView.showData(listOfData). So the one automatic chance to reach the server is spent on the first start, whatever comes of it. The flag records that a load was begun, not that the server answered, and nothing in the class records the second fact.

Two ordinary situations fall into that gap. If the device is offline on the first start, the force flag is false and only the cache is consulted, yet isFirstCall still becomes false. If the device is online but the request fails, onError reads the local cache and shows no message, so the teacher sees a list that looks current. In both cases the next start repeats listOfData and makes no request, even when the network has returned.

The simplest idea is to leave isFirstCall true until a response arrives. I decide against it, because that flag also chooses between a full first load and an immediate redisplay. Keeping it true would take the redisplay away from someone who already has a cached list, and a second start during a slow request would send another one. Forcing a load on every start is worse: it would spend a request on each return even when the list was refreshed a moment ago.

I therefore keep isFirstCall as it is and add a second boolean, isRefreshMissed, which starts as true because nothing has been fetched yet. A forced load sets it to false when it begins, and sets it back to true if it ends without a server response. Clearing it at the beginning rather than on success means a running request already counts as taken care of, so a return to the screen in the meantime does not start a duplicate. No separate in-progress flag is needed.

A forced load can miss in two ways, and both must set the flag. One is onError. The other is the branch where the result is not a GetNotificationResponse, which goes straight to the cache read; for a forced load that probably means the repository fell back to local data. A load that was not forced changes nothing in either place, since it never meant to reach the server. That is also why the offline first start needs no special line: the initial true simply survives it. Any real GetNotificationResponse leaves the flag false, whatever it contains, because the server has then answered.

The retry itself goes into a small private method called from the later-start branch, after showData. It returns at once if nothing was missed or if Validation.isNetworkAvailable says there is no connection. Otherwise it calls the two-argument loadData with force on and the spinner tied to listOfData.isEmpty(). That overload already separates the two choices, so a teacher with ten cached notifications keeps reading them while the refresh runs quietly, and one with an empty list sees that something is happening. The one-argument loadData would always show the spinner here.

Take a first start offline with three cached notifications. Under the present lines, loadData(false) leads to the cache, and a second start with the network back calls showData with those three and stops. Under the new lines the first start behaves the same and isRefreshMissed stays true. The second start shows the three, then calls loadData(true, false), which clears the flag and sends the request. If a GetNotificationResponse comes back, a third start only redisplays.

Now take a first start online whose request fails with an empty cache. Today the second start calls showData with an empty list and nothing more. With the change, onError has set isRefreshMissed to true, so the second start makes that same showData call and then runs loadData(true, true), spinner included. If it fails again the flag goes back to true and the next return gets one more attempt, so there is no loop and no timer. A later forced load from elsewhere that fails also arms the retry, which is what I want, since the list may be stale again.

NotificationFragment builds the presenter from a repository and itself, and that constructor stays as it is. The new state lives in the presenter instance, so a newly built presenter begins with a first start of its own. Two overlapping forced loads could finish in an awkward order and leave the flag true after a success; the cost is one extra request on the next return, which I accept. The comments that say later starts make no request must change, as they would no longer be true.

Tests should use a fake repository and view and pin down the number of forced requests. An offline first start followed by an online one gives exactly one; a failed one followed by a return gives a second; a successful one followed by a return gives no more. A start while a request is still pending must not add another. I would also check that showData comes before the retry, and that the spinner is requested only when listOfData is empty.

@@ -5,7 +5,9 @@
  * notifications are saved locally. After that, getNotificationFromLocalDB reads the cached list
  * with refresh turned off. Errors and results that are not responses fall back to the same cache
  * read. listOfData keeps the last list shown, for item clicks and for redisplay on later start
- * calls.
+ * calls. isRefreshMissed remembers whether the last forced load went without a server response, or
+ * none was made yet. In that case a later start also asks the server again, provided the network
+ * is available.
  */
 package com.portal.www.teacher.notification.notificationList;
 
@@ -36,9 +38,16 @@
      */
     private ArrayList<NotificationTeacher> listOfData = new ArrayList<>();
     /**
-     * Only the first start triggers a load. Later starts just redisplay listOfData.
+     * Only the first start always triggers a load. Later starts redisplay listOfData, and load
+     * again only when isRefreshMissed is set.
      */
     private boolean isFirstCall = true;
+    /**
+     * True while the server still has to be asked: before the first forced load, and after a
+     * forced load that ended without a server response. It is false while a forced load is
+     * running, so a start in the meantime does not send a second request.
+     */
+    private boolean isRefreshMissed = true;
 
     public NotificationPresenter(NotificationRepository repository, NotificationContract.View view) {
         mRepository = repository;
@@ -79,6 +88,11 @@
         mView.setLoadingIndicator(showLoadingUI);
         // The force flag is set on the repository before getData, so it governs this request.
         mRepository.refreshData(isForceUpdate);
+        // A forced load counts as done until its callback says otherwise. A non-forced load leaves
+        // the flag alone, so an offline first start is still made up for later.
+        if (isForceUpdate) {
+            isRefreshMissed = false;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         LocalStore localStore = LocalStore.getInstance();
@@ -93,6 +107,10 @@
                 // A result that is not a server response goes straight to the cache read, skipping
                 // the user and save steps below.
                 if (!(result instanceof GetNotificationResponse)) {
+                    // The server was asked for but did not answer this load.
+                    if (isForceUpdate) {
+                        isRefreshMissed = true;
+                    }
                     getNotificationFromLocalDB();
                     return;
                 }
@@ -119,11 +137,25 @@
 
             @Override
             public void onError(String message) {
+                // The next start tries again after a failed refresh.
+                if (isForceUpdate) {
+                    isRefreshMissed = true;
+                }
                 // A failed request still shows whatever the cache holds, and the error message is
                 // not displayed.
                 getNotificationFromLocalDB();
             }
         });
+    }
+
+    /**
+     * Asks the server again when the last refresh did not get through and the network is
+     * available. The spinner is shown only when there is no list to look at meanwhile.
+     */
+    private void retryMissedRefresh() {
+        if (!isRefreshMissed) return;
+        if (!Validation.isNetworkAvailable(mView.getContext())) return;
+        loadData(true, listOfData.isEmpty());
     }
 
     private void saveNotificationData(ArrayList<NotificationTeacher >listOfData) {
@@ -175,8 +207,10 @@
             loadData(isFirstCall && checkNetwork);
             isFirstCall = false;
         } else {
-            // On later starts no request is made, and the list read last time is shown again.
+            // On later starts the list read last time is shown again. A request follows only if
+            // the last refresh was missed.
             mView.showData(listOfData);
+            retryMissedRefresh();
         }
     }
 
